When a document on the test storage card cannot be opened, the failure only carries whatever text the underlying file opening produces, not the document id that was asked for. Make that text speak in the card's own terms: which document was wanted, whether it is missing, is a folder or could not be opened, and, when missing, what the nearest existing folder holds. A mistyped path should explain itself.

Today openFile records the document id in lastOpened and hands the matching file straight to ParcelFileDescriptor.open. When that call throws, its FileNotFoundException goes out untouched. The text is then the platform's, probably a long path in a temporary cache folder plus a system reason. Tests think in ids such as "Courses/sd1/g2/book.pdf", so whoever reads the failure has to strip the cache path and then go and find out what was really laid out on the card.

The provider knows both the id and the files, so it is the right place to word this. I keep the opening as it is and reword only after it has failed. Checking for existence beforehand looks simpler, but openFile accepts any mode, and a write mode may create the file, so an early check could refuse an opening that works now. Reacting to the failure leaves every successful opening alone. The exception type stays FileNotFoundException, so code that catches it still does, and the first exception is attached as the cause so the system's reason is not lost. lastOpened is still set before the attempt, which matters because MyCoursesTest asserts on it.

Take a card that holds only book.pdf in "Courses/sd1/g2", and a request to read "Courses/sd1/g2/bok.pdf". Under the present lines the message is just what the platform call says. Under the new ones it reads "No Courses/sd1/g2/bok.pdf on the card, Courses/sd1/g2 holds: book.pdf", and the typo is obvious. If opening "Photos" fails because it is a folder, the text becomes "Photos is a folder on the card, it has no contents to open".

The missing case needs some care. The parent may be missing too, so I walk up the id one segment at a time until a folder exists. Each step shortens the id, so the walk ends at the latest with an empty id, which stands for the card itself and is worded that way. The folder found may have no entries, or the card may never have been created, in which case list() returns null; both read as "is empty". A file that exists and is no folder but still fails gets its own sentence, so the message never claims that something present is missing. The names are sorted because list() promises no order and the text should not vary between machines; that is what brings in Arrays.

A test should pin the exact message for a missing file beside two existing ones, which also fixes the sorting, and for an id whose first segment is already wrong, where the card itself is named. It should also check that the cause is kept and that lastOpened holds the requested id after a failure. It is worth checking as well whether the app swallows this exception before a test gets to see it; the wording helps only where the exception or its stack trace surfaces.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * The host's storage card as the folder picker hands it to the app: it answers the document
@@ -63,8 +64,38 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        lastOpened = DocumentsContract.getDocumentId(uri);
-        return ParcelFileDescriptor.open(file(getContext(), lastOpened), ParcelFileDescriptor.parseMode(mode));
+        String documentId = DocumentsContract.getDocumentId(uri);
+        lastOpened = documentId;
+        try {
+            return ParcelFileDescriptor.open(file(getContext(), documentId), ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            FileNotFoundException failure = new FileNotFoundException(openFailure(documentId));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** What the failed opening of a document says: its id, and what the card has in its place. */
+    private String openFailure(String documentId) {
+        File file = file(getContext(), documentId);
+        if (file.isDirectory()) {
+            return documentId + " is a folder on the card, it has no contents to open";
+        }
+        if (file.exists()) {
+            return documentId + " is on the card but could not be opened";
+        }
+        // The nearest folder that exists shows where the path goes wrong; an empty id is the card.
+        String folder = documentId;
+        while (!folder.isEmpty() && !file(getContext(), folder).isDirectory()) {
+            folder = folder.substring(0, Math.max(folder.lastIndexOf('/'), 0));
+        }
+        String message = "No " + documentId + " on the card, " + (folder.isEmpty() ? "the card itself" : folder);
+        String[] names = file(getContext(), folder).list();
+        if (names == null || names.length == 0) {
+            return message + " is empty";
+        }
+        Arrays.sort(names);
+        return message + " holds: " + String.join(", ", names);
     }
 
     @Override
